The jitter buffer accepts any samples-per-frame value. Zero, negative or very large sizes produce thresholds that quietly throw away every chunk, overflow, or let the backlog reach the bypass limit before trimming can act. Such sizes should be rejected when the buffer is built.

The constructor multiplies `samplesPerFrame` by 4 and derives every threshold from that product without checking it. With 0, all four thresholds come out as 0. A 4-byte chunk then makes `queuedBytes` 4, which is above `maxBuffered`, so the next `dequeue` trims while `queuedBytes > lowWatermark`. That empties the queue, and `pollFirst` returns null. Every chunk is counted as consumed and nothing is ever played. A negative value such as -10 gives negative thresholds, with a minimum of -4, low -6, high -36 and max -108, and ends the same way. Very large values overflow `samplesPerFrame * 4` into a wrong or negative size. Below that point, a large enough frame still pushes `maxBuffered` past the hard-coded 10584000 that `enqueue` uses to bypass the buffer. A growing backlog can then trip the permanent bypass before `dequeue` ever trims it.

I want two checks in the constructor, both throwing `IllegalArgumentException`, as `enqueue` already does for bad chunks. The first rejects values of zero or less, and values above `Integer.MAX_VALUE / 4`, so `framePcmBytes` is positive and exact. The second runs once `highWatermark` is known and rejects it if it exceeds a third of the bypass limit. It runs before `3 * highWatermark` is computed, so that product cannot overflow either. I could hard-code a maximum sample count instead, but tying the check to the bypass limit states why the bound exists. For the same reason I name the limit once as a private constant and use it in `enqueue`. Then the two places cannot drift apart.

The boundary works out exactly. With 980000 samples, `framePcmBytes` is 3920000 and `highWatermark` is 3528000, so `maxBuffered` is 10584000, equal to the limit, and the buffer is accepted. With 980001 samples, `highWatermark` becomes 3528003 and construction fails. The receiver builds the buffer from its sample rate. A typical rate of 44100 gives a high watermark of 158760, far inside the range, so existing callers keep their thresholds.

Tests should cover 0, a negative value, `Integer.MAX_VALUE / 4 + 1`, 980000 accepted and 980001 rejected. They should also confirm that `enqueue` still bypasses once the backlog exceeds 10584000.

@@ -24,7 +24,14 @@
     public boolean throttled;
     public boolean silencePending;
 
+    // Backlog in bytes above which `enqueue` drops the queue and bypasses the buffer.
+    private static final int BYPASS_LIMIT = 10584000;
+
     public JitterBuffer(int samplesPerFrame) {
+        // The frame size in bytes must be positive and fit in an int.
+        if (samplesPerFrame <= 0 || samplesPerFrame > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("samples per frame out of range: " + samplesPerFrame);
+        }
         this.chunks = new ArrayDeque();
         int framePcmBytes = samplesPerFrame * 4;
         // Example: 1000 samples per frame gives 4000 bytes, so the minimum is 480, low 600, high
@@ -32,6 +39,11 @@
         this.minBuffered = (int) (0.12 * framePcmBytes);
         this.lowWatermark = (int) (0.15 * framePcmBytes);
         this.highWatermark = (int) (0.9 * framePcmBytes);
+        // The trim limit must not exceed the bypass limit, or the backlog can reach the bypass
+        // before `dequeue` trims it.
+        if (this.highWatermark > BYPASS_LIMIT / 3) {
+            throw new IllegalArgumentException("samples per frame out of range: " + samplesPerFrame);
+        }
         this.maxBuffered = 3 * this.highWatermark;
     }
 
@@ -56,7 +68,7 @@
         }
         // The check uses the backlog before this chunk, so the chunk that trips it is dropped
         // along with the queue. No method here clears `bypassed`.
-        if (queuedBytes > 10584000) {
+        if (queuedBytes > BYPASS_LIMIT) {
             bypassed = true;
             framesConsumed += (queuedBytes + chunkBytes) / 4;
             chunks.clear();
